Connection-pool cleanup decides alone how many idle connections survive. It always evicts once more than five are idle, and it always evicts the longest-idle connection once keep-alive has passed, so a quiet pool drains completely. A busy client cannot keep more than five spare connections, and a client with occasional bursts cannot keep even one ready. Whoever creates the cleanup task should be able to choose both the most idle connections to allow and the number that age alone must not remove. Impossible combinations should be rejected on creation. Tasks created as today must behave exactly as before.

Pool cleanup evicts under a single condition: `longestIdleDurationNs >= pool.keepAliveDuration || idleCount > 5`. The first half is about age and takes its threshold from the pool. The second half is about quantity and takes its threshold from a literal in the branch. The constructor for this kind accepts only `pool` and `name`, so whoever builds the task has no influence on the literal. Nor can they ask for the age rule to stop before the last idle connection is gone.

These are two halves of one missing option. The number five is an upper limit on idle connections, and there is also an implied lower limit of zero, because the age rule never looks at `idleCount`. A client that regularly runs more than five calls in parallel loses reusable connections soon after each burst. A client with long pauses finds an empty pool after keep-alive and has to connect again. I want both limits to belong to the task, with five and zero as the values used when nobody chooses.

The limits fit best beside `kind` and `delegate` in the private constructor, as `maxIdle` and `minIdle`. Both get defaults there, so the other constructors, which delegate with `kind` and `delegate` only, need no change. The alternative is to read the limits from the pool, as happens with `keepAliveDuration`. That would need new members on `RealConnectionPool`, which is a wider change than this option deserves. The task already makes the eviction decision, so it can also hold the numbers behind it.

For the public side I prefer a separate constructor to extra default parameters on the existing one. The constructor taking `pool` and `name` keeps its exact parameter list, so calls already compiled against it still find it, and it picks up five and zero through the private constructor. The new constructor makes `maxIdle` mandatory and lets `minIdle` default to zero. Because `maxIdle` has no default, a call with two arguments can only resolve to the existing constructor, and there is no ambiguity.

Two combinations make no sense and should fail on creation. A negative `minIdle` has no meaning. A `maxIdle` below `minIdle` would tell cleanup to evict a connection for quantity that it is also supposed to keep. The constructor checks both with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it, not as odd eviction later. A negative `maxIdle` needs no check of its own, because it can never be at least a non-negative `minIdle`. Equal limits are valid, and so is zero for both.

The eviction decision then has three cases, and I put it in a small private function, `isEvictionDue`. If `idleCount` exceeds `maxIdle`, the longest-idle connection goes regardless of its age. If `idleCount` exceeds only `minIdle`, it goes once its idle time has reached keep-alive. Otherwise nothing goes. Written inline, this would be a compound condition mixing `||` and `&&` at the head of an already long `when` branch. The function gives the two rules a place to be explained, and the comparison with keep-alive stays `>=`.

The lower limit has a consequence for scheduling that is easy to miss. Today, the branch for `idleCount > 0` returns `pool.keepAliveDuration - longestIdleDurationNs`. That is positive whenever it is reached, because a connection at or past keep-alive has already been caught by the eviction branch. With a lower limit, an old connection can be deliberately kept, and the subtraction then gives zero or a negative number. Zero would rerun the task at once, over and over, for as long as that connection stays idle. According to the file's own description, -1 means no rescheduling, so a negative delay is no safer.

I therefore add a branch for `idleCount in 1..minIdle`, ahead of the subtraction, which returns the full `pool.keepAliveDuration`. In that range neither rule can evict anything, so there is no expiry to wait for. One full keep-alive is also the interval that the neighbouring comment gives for a pool with only busy connections, so the two situations are treated alike. With `minIdle` at zero the range `1..0` is empty, the branch never matches, and a default task goes on to the same subtraction as today.

Take a keep-alive of 300 s and six idle connections, the oldest idle for 10 s. The present condition is true because 6 is greater than 5, so the task enters the eviction block. A task created with `maxIdle` of 10 finds that 6 does not exceed 10, then that 6 exceeds a `minIdle` of 0 but 10 s is short of 300 s. Nothing is evicted and the result is 290 s. A task created without limits still goes into the eviction block, because its `maxIdle` is 5.

Now take one idle connection that has been idle for 350 s, with the same keep-alive. Today 350 s is past 300 s and the eviction block runs. With `maxIdle` of 5 and `minIdle` of 1, `isEvictionDue` returns false, because 1 exceeds neither limit, and the new branch returns 300 s. Without that branch the subtraction would produce -50 s. This example shows why the scheduling rule has to change together with the eviction rule.

The lower limit restricts only what age may do. It does not open connections, so a pool that never had two idle connections will not acquire two because `minIdle` is 2. It also does not pin particular connections. If a further connection becomes idle while an old one is being kept, `idleCount` rises above `minIdle` and the longest-idle one is evicted on the next run, so the newer connection takes its place. That rotation is welcome, since the oldest socket is the one most likely to have been dropped by the peer.

A positive `minIdle` also means that the task keeps rescheduling itself for as long as it holds idle connections, where a default task eventually empties a quiet pool. That follows from what the caller asks for, and both pool constructors pass `true` for `daemon`, so the task probably does not keep a process alive. The count comes from a scan made before the eviction, so another thread may take a connection into use in between. The idle number can then briefly fall below `minIdle`. I accept that, because the limit is about age-based eviction and is not a reservation.

Tests should pin the boundaries. With default limits, five young idle connections stay and a sixth causes an eviction, and a single connection is evicted at exactly keep-alive. With `maxIdle` of 2, a third idle connection causes an eviction however young it is. With `minIdle` of 1, one expired connection survives and `runOnce` returns `keepAliveDuration`, while two expired connections lose only the older one. The constructor should reject a `minIdle` of -1 and a `maxIdle` of 1 with a `minIdle` of 2, and accept zero for both.

The description at the top of the file says that more than five idle connections trigger eviction, and it presents keep-alive as sufficient on its own. Both statements become true only for default limits, so the text has to describe the two limits and give their usual values. The constants for five and zero go into a companion object, where the constructor defaults can use them. That leaves the number five in a single place in the code.

@@ -3,8 +3,10 @@
  * a delegate. The kinds are a cloud-backup frame writer, plain or delay-returning lambdas, and
  * connection-pool cleanup. runOnce dispatches on kind and returns the nanoseconds until the next
  * run, or -1 for no rescheduling. Pool cleanup counts active and idle connections and evicts the
- * longest-idle one when it has passed keep-alive or more than five are idle. Otherwise it works
- * out when an eviction could next be due.
+ * longest-idle one in two cases: more connections are idle than the upper limit allows, or that
+ * one has passed keep-alive and more are idle than the lower limit protects. The limits are five
+ * and zero unless the task is created with others. When nothing is evicted, it works out when an
+ * eviction could next be due.
  */
 package app.zip
 
@@ -19,6 +21,9 @@
     val daemon: Boolean,
     private val kind: Int,
     private val delegate: Any?,
+    // Only pool cleanup reads the two idle limits.
+    private val maxIdle: Int = DEFAULT_MAX_IDLE,
+    private val minIdle: Int = DEFAULT_MIN_IDLE,
 ) {
     var nextRunAt: Long = -1L
     var connection: TaskRunner? = null
@@ -39,8 +44,32 @@
         block: () -> Unit,
     ) : this(name, daemon, kind = 1, delegate = block)
 
+    /**
+     * Cleans up [pool] with the default limits: at most five idle connections, and none that
+     * outlive keep-alive.
+     */
     constructor(pool: RealConnectionPool, name: String)
             : this(name, true, kind = 3, delegate = pool)
+
+    /**
+     * Cleans up [pool] with idle limits chosen by the caller.
+     *
+     * While more than [maxIdle] connections are idle, the longest-idle one is evicted whatever its
+     * age. Passing keep-alive evicts a connection only while more than [minIdle] are idle, so a
+     * quiet pool keeps that many ready for the next call. The limit protects connections that are
+     * already idle; it does not open new ones.
+     *
+     * @throws IllegalArgumentException if [minIdle] is negative or greater than [maxIdle].
+     */
+    constructor(
+        pool: RealConnectionPool,
+        name: String,
+        maxIdle: Int,
+        minIdle: Int = DEFAULT_MIN_IDLE,
+    ) : this(name, true, kind = 3, delegate = pool, maxIdle = maxIdle, minIdle = minIdle) {
+        require(minIdle >= 0) { "minIdle < 0: $minIdle" }
+        require(maxIdle >= minIdle) { "maxIdle < minIdle: $maxIdle < $minIdle" }
+    }
 
     constructor(writer: CloudBackupDownloadEffect)
             : this("${writer.threadName} writer", true, kind = 0, delegate = writer)
@@ -98,7 +127,7 @@
             }
 
             when {
-                longestIdleDurationNs >= pool.keepAliveDuration || idleCount > 5 -> {
+                isEvictionDue(idleCount, longestIdleDurationNs, pool.keepAliveDuration) -> {
 
                     val toEvict = longestIdleConnection!!
 
@@ -127,6 +156,11 @@
                     0L
                 }
 
+                // All idle connections are protected by the lower limit, and some may be past
+                // keep-alive already. The time left could then be zero or negative, so the pool
+                // is checked again after one full keep-alive instead.
+                idleCount in 1..minIdle -> pool.keepAliveDuration
+
                 // With a 300 s keep-alive and 100 s longest idle, the task reruns in 200 s, when
                 // that connection would expire.
                 idleCount > 0 -> pool.keepAliveDuration - longestIdleDurationNs
@@ -140,5 +174,30 @@
         }
     }
 
+    /**
+     * Whether a pool with [idleCount] idle connections should lose its longest-idle one, which has
+     * been idle for [longestIdleNs].
+     *
+     * Exceeding [maxIdle] is reason enough by itself. Reaching [keepAliveNs] counts only while more
+     * than [minIdle] connections are idle.
+     */
+    private fun isEvictionDue(
+        idleCount: Int,
+        longestIdleNs: Long,
+        keepAliveNs: Long,
+    ): Boolean = when {
+        idleCount > maxIdle -> true
+        idleCount > minIdle -> longestIdleNs >= keepAliveNs
+        else -> false
+    }
+
     override fun toString(): String = name
+
+    companion object {
+        /** The most idle connections a pool keeps when the task is created without limits. */
+        private const val DEFAULT_MAX_IDLE = 5
+
+        /** By default keep-alive may evict every idle connection. */
+        private const val DEFAULT_MIN_IDLE = 0
+    }
 }
